On the topic screen, a chapter picked in create mode does not survive a recreation of the screen, such as a rotation or the app being killed in the background and restored. Afterwards the picker label no longer shows the chosen chapter, and pressing Save creates the topic without a chapter. Nothing warns the user, so the topic silently ends up in the wrong place. A chosen chapter should still be shown and still be sent after the screen comes back, just as the typed title and details are.

In create mode the screen keeps the chosen chapter in three places. The label on tvChooseChapter shows the name. hasChapter records that a choice exists. catalogueId holds the value the save handler puts into the map. All three are set in one branch of onActivityResult, and only when the result code is RESULT_OK, the request code is INTENT_CHAPTER and the returned chapter name is non-empty. Nothing else writes them, and nothing writes them out anywhere.

When Android recreates the activity, for a rotation or after the process was reclaimed, a new instance is built. hasChapter starts as false again and catalogueId starts as null. The EditTexts for title and details save and restore their own text through the view hierarchy state. A plain TextView like tvChooseChapter does not do that by default, so its label falls back to whatever the layout gives it. The user sees the same title and details they typed, but the chapter they picked is gone.

The user-visible consequence sits in the save branch. catalogueId is put into the map only when hasChapter is true. Take an example: a user picks chapter "Chapter 2", which comes back with catalogueId "57", then types a title and rotates the device. After the rotation hasChapter is false, and tapping Save calls addTopic with a map holding only "details". Without the rotation the same tap would send "catalogueId" = "57" as well. If the user does not look closely at the label, nothing tells them that the chapter was dropped.

The repair is to put the chapter state into the instance state bundle and read it back when the activity is rebuilt. bindView already gets a savedInstanceState parameter. The base class probably passes the Bundle from onCreate through to it, and that is where the restore belongs. It runs after the views are bound, so tvChooseChapter can be set directly.

I do not want the restore and the picker result to set the three pieces of state in two separate ways. So I pull the body of the successful branch in onActivityResult into a small private helper. It takes a chapter name and a catalogueId, sets the label, sets hasChapter to true, stores catalogueId, and also remembers the name in a new field. The name has to be kept somewhere because the only copy today lives in the TextView, and reading text back out of a view to save it is fragile. onActivityResult then calls the helper with the returned chapter and catalogueId, under exactly the same conditions as before. The check for a non-null, non-empty name stays where it is, so an empty result still leaves an earlier choice alone.

For the saving side I override onSaveInstanceState, call super first so the view hierarchy state is still written, and then store hasChapter. The name and catalogueId are stored only when a chapter has been chosen. I declare the override public rather than protected. Activity declares the method protected, and widening is always allowed, so the override compiles whether or not some class between here and Activity has already made it public.

The keys go into private string constants next to INTENT_CHAPTER, so the writer and the reader cannot drift apart. They are only used inside the saved-state bundle of this activity. Nothing on a server or in stored data relies on them, and no other class sees them.

On the restore side, bindView checks whether savedInstanceState is non-null and whether it holds hasChapter as true. If it does, it calls the same helper with the stored name and catalogueId. I place this after the edit-mode block and before etTitle.setText. Edit mode hides the picker and never sets hasChapter, so a restored bundle there carries false and the branch is skipped. In create mode the branch runs on every recreation after a pick.

One ordering question matters. bindView calls etTitle.setText(title) and etDetail.setText(content), and title and content are empty in create mode. If that ran after the views had restored their state, it would wipe the typed text. But the view hierarchy restore happens in onRestoreInstanceState, which comes after onCreate, so the EditTexts still win. That is presumably why text survives today. My change does not touch that order. The TextWatcher fires again during that restore, so the Save button state still follows the restored title without extra work.

I considered the other route the code hints at: setting freezesText on the label so the TextView keeps its own text. That would bring the label back, but hasChapter and catalogueId would still reset, and Save would still send no catalogueId. The label would then lie, showing a chapter that is not sent. The fields that drive the request are the ones that have to survive. Restoring the label from the same data keeps the two in agreement. I also considered reading the chapter back out of tvChooseChapter when saving. That depends on the label never holding placeholder text and still does nothing for catalogueId, so I dropped it.

There is one related path that already works and needs no change. If the process dies while ChooseChapterActivity is on top, the system recreates this activity and then delivers the result to onActivityResult on the new instance. The helper sets everything there. courseId and type come from the intent extras again in bindView, so those survive without help.

Edge cases: a chapter name that is non-empty but comes with a null catalogueId is stored and restored as null, just as it is used today, so I keep that behaviour rather than invent a rule. If a bundle somehow carries hasChapter true but a null name, the helper would set a null label. That cannot happen through my writer, because the name is stored only when hasChapter is true, and hasChapter is only set through a non-empty name. Two comments need updating as well: the one on hasChapter, which says it is set only after a chapter comes back, and the one in the save branch, which should say that a restored chapter counts as picked.

A test should pin down the round trip. In create mode, deliver a RESULT_OK chapter result of "Chapter 2" with catalogueId "57", then recreate the activity, for example with an ActivityScenario recreate call. Check that the label reads "Chapter 2", then set a title and tap Save, and check that the presenter receives a map holding "catalogueId" = "57" next to "details". A second case should recreate without any pick and confirm that the map still lacks "catalogueId". A third case should check that edit mode is unaffected: the picker is gone and the map carries "id" and "details" only, as it does today.

@@ -55,11 +55,23 @@
      */
     private static final int INTENT_CHAPTER = 1001;
     /**
-     * Set only after a non-empty chapter comes back, and it decides whether catalogueId goes into
-     * the save map.
+     * Keys under which a chosen chapter is kept across a recreation of this screen, for example
+     * after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_HAS_CHAPTER = "state_has_chapter";
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_CATALOGUE_ID = "state_catalogue_id";
+    /**
+     * Set only after a non-empty chapter comes back or is restored from the saved state, and it
+     * decides whether catalogueId goes into the save map.
      */
     private boolean hasChapter = false;
     private String catalogueId;
+    /**
+     * Name of the chosen chapter. Kept here so that the picker label can be shown again after
+     * recreation, because a plain TextView does not save its text by default.
+     */
+    private String chapterName;
     private String id;
     /**
      * Defaults to empty so that setText in bindView has a value in create mode, where these are
@@ -110,6 +122,12 @@
             tvChooseChapter.setVisibility(View.GONE);
             tvSave.setEnabled(true);
             tvSave.setTextColor(getResources().getColor(R.color.font_469cec));
+        }
+        // A chapter chosen before the screen was recreated comes back from the saved state. The
+        // EditTexts restore their own text later, but the chapter label and fields do not.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHAPTER, false)) {
+            applyChapter(savedInstanceState.getString(STATE_CHAPTER),
+                    savedInstanceState.getString(STATE_CATALOGUE_ID));
         }
         etTitle.setText(title);
         etDetail.setText(content);
@@ -165,7 +183,8 @@
                     if (etDetail.getText().toString().trim() != null) {
                         map.put("details", etDetail.getText().toString().trim());
                     }
-                    // catalogueId is sent only after a chapter has been picked.
+                    // catalogueId is sent only after a chapter has been picked, including one
+                    // restored after the screen was recreated.
                     if (hasChapter) {
                         map.put("catalogueId", catalogueId);
                     }
@@ -193,12 +212,33 @@
         if (resultCode == RESULT_OK && requestCode == INTENT_CHAPTER) {
             String chapter = data.getExtras().getString("chapter");
             if (chapter != null && chapter.length() > 0) {
-                tvChooseChapter.setText(chapter);
-                hasChapter = true;
-                catalogueId = data.getExtras().getString("catalogueId");
+                applyChapter(chapter, data.getExtras().getString("catalogueId"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen chapter is written here. courseId, type and the edit fields are read
+        // from the intent again, and the EditTexts keep their own text.
+        outState.putBoolean(STATE_HAS_CHAPTER, hasChapter);
+        if (hasChapter) {
+            outState.putString(STATE_CHAPTER, chapterName);
+            outState.putString(STATE_CATALOGUE_ID, catalogueId);
+        }
+    }
+
+    /**
+     * Records a chosen chapter: shows its name on the picker, marks it as chosen and keeps its
+     * catalogueId for the save map. Used for a picker result and for a restored state alike.
+     */
+    private void applyChapter(String chapter, String chapterCatalogueId) {
+        chapterName = chapter;
+        tvChooseChapter.setText(chapter);
+        hasChapter = true;
+        catalogueId = chapterCatalogueId;
     }
 
 
